The privacy popup turns the names of the legal documents into links only where the message contains exactly that wording. If a translation changes the case or inflection, or if two link texts overlap, a document silently ends up with no link and the user is asked to continue without being able to open it.

Every document the popup declares should be reachable whatever the message says. One that has no working link in the message should appear as a link on its own line below it. An overlap that can't be linked must not remove links already there. Messages that already link every document should look as they do now.

The popup exists so that the user can read the documents before continuing, which makes a missing link a failure of its main job. The present loop searches the message for each link's text and puts a `LinkSpan` on every match that no existing span reaches outside of. When the matcher finds nothing, the `while` body never runs and the loop moves on to the next link. Nothing records that the link was left out, so the gap shows up neither in the code nor on the screen.

The match is strict. `Pattern.quote(link.text)` is compiled without flags, so a difference in case, inflection or spacing is enough to miss. The KDoc on `getLinks` says the link texts come from string resources, while the searched text comes from the text view. These are probably maintained as separate strings, so a translator can write a natural sentence in which a document's title never occurs literally.

Take the message "I agree to the Terms of Use and the privacy policy." with the link texts "Privacy Policy" and "Terms of Use". Under the present lines the first link matches nothing, because the message has a lowercase p in both words. The second gets a span at 15..27. The user sees one working link and plain words where the other should be.

A second way to lose a link is overlap. A later link may replace any span that lies inside its own match. With "Policy" first, "Privacy Policy" second and the message "Read the Privacy Policy.", the first link gets 17..23. The second then matches 9..23, removes that span and takes the range. That is the right choice for the sentence, but "Policy" no longer has a link anywhere.

The overlap loop also has an ordering fault. It calls `removeSpan` on each existing span as it goes and only stops when it meets one that reaches outside the match. With the text "use of use", a first link "use" has spans at 0..3 and 7..10. A second link "use of u" matches 0..8, so the loop removes 0..3, then meets 7..10 and gives up. The new link isn't applied, and one earlier span is gone for nothing.

I could loosen the search instead, by ignoring case or treating runs of whitespace alike. That would cover the first example, but not an inflected title or a sentence that never names the document, and it would start linking words that are plain text today. The overlap cases would remain as well. I want a guarantee that doesn't depend on how well the wording matches, so the search stays literal and a fallback handles whatever it misses.

The fallback has to look at the result, not at the search. Counting matches isn't enough, because in the "Policy" example there was a match whose span was later replaced. So `spanOccurrences` returns the `LinkSpan` objects it set for one link, and once all links are processed I ask whether any of them is still attached. `getSpanStart` returns -1 for an object that isn't attached, which makes that check direct and needs nothing from `LinkSpan` itself.

A link with no attached span goes to `appendLinkLine`, which adds a line break, the link's text and a span over that text. This needs a text that can grow, and `SpannableString` has a fixed length, so the working object becomes a `SpannableStringBuilder`. It is built once from the spliced text before the first search, which also removes the nullable variable and its check inside the loop. Lines are only added after every search has finished, so they can't be matched by accident and earlier positions don't move.

In the first example, the message is 51 characters long. The second link keeps 15..27, a line break lands at index 51, and "Privacy Policy" is added with a span at 52..66. In the "Policy" example the longer link keeps 9..23 and "Policy" gets a line of its own at 25..31. In "use of use" the match 0..8 is blocked and both existing spans of "use" stay, while "use of u" is listed below.

Links that come from a pattern need different treatment. Two matches with the same text would yield two links, the second replacing the first over the same ranges, and listing the first below would only repeat a word that is already clickable. What must be reachable is each link declared with its own text. After the expansion those sit at the front of `allLinks` and `size` has been reduced to their number, so I keep that value as `declaredCount` and check only those indices.

The overlap rule itself stays. A match is still refused when an existing span starts before it or ends after it, and spans that fit inside it are still replaced. The difference is that all overlapping spans are checked before any is removed. For a message in which every declared text gets a span that survives and no match is blocked, the same ranges are spanned as today and no line is added, so the popup looks the same.

A few small cases need care. An empty link text can't produce a useful link, so both helpers return early instead of setting a zero-length span or adding a blank line. If the message itself is empty, no leading line break is added and the links simply form the whole text. If two declared links share the same text, the second takes the occurrences in the message and the first is listed below, which at least leaves both targets reachable.

The constructor is untouched, so the splash screen that creates the dialog with an activity and a continue listener needs no adjustment. The layout does deserve a look: the text view should probably be able to grow by two lines without pushing the continue button away. The `getLinks` KDoc should also mention that a title may stand alone, since whoever edits those strings has to know that it must make sense outside a sentence.

Tests should pin the outcome by reading the text view's text and its `LinkSpan` ranges. A message with both titles must keep its text and have one span for each. A message lacking one title must end with that title on its own line, and a message lacking both must list them in declaration order. The "Policy" and "use of use" cases belong there too, the latter checking that 0..3 and 7..10 both survive.

@@ -2,14 +2,15 @@
  * Shows the privacy popup. It turns the link texts from getLinks into clickable spans inside
  * tvLink's text, then waits for the continue button. The span work runs in order: expand any
  * pattern links into one link per match, splice in prepended or appended text, span each
- * occurrence, and install ClickableMovement. The continue click reports to BiController, calls
- * onContinue and dismisses. Opening the view is reported as well.
+ * occurrence, list declared links that ended up without a span below the text, and install
+ * ClickableMovement. The continue click reports to BiController, calls onContinue and dismisses.
+ * Opening the view is reported as well.
  */
 package com.fenvenix.amcw.main.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.MovementMethod
@@ -75,6 +76,10 @@
             i++
         }
 
+        // size now counts the links declared without a pattern. They come first in allLinks, and the
+        // links made from pattern matches sit behind them.
+        val declaredCount = size
+
         if (allLinks.size != 0) {
             // Put the prepended and appended text next to each link
             for (j in 0 until allLinks.size) {
@@ -96,52 +101,19 @@
 
             // Span every occurrence of each link; a new span replaces the spans inside its range
             // and is skipped when an existing span reaches outside of it
-            var spannable: SpannableString? = null
-            for (link in allLinks) {
-                if (spannable == null) {
-                    // The SpannableString is built once, after all text splicing, so every span
-                    // indexes the final text.
-                    spannable = SpannableString.valueOf(text)
-                }
-                val target = spannable!!
-                // Pattern.quote makes the link text match literally, so characters such as "." or
-                // "(" in a string resource aren't read as regex syntax.
-                val pattern = Pattern.compile(Pattern.quote(link.text))
-                // The matcher runs over text, which holds the same characters as the spannable, so
-                // match indices line up with span positions.
-                val matcher = pattern.matcher(text)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    if (start >= 0) {
-                        val linkText = link.text
-                        if (linkText != null) {
-                            val end = linkText.length + start
-                            val existingSpans = target.getSpans(start, end, LinkSpan::class.java)
-                            if (existingSpans.isEmpty()) {
-                                target.setSpan(LinkSpan(tvContext, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                continue
-                            }
-                            var applyLink = true
-                            for (span in existingSpans) {
-                                val spanStart = target.getSpanStart(span)
-                                val spanEnd = target.getSpanEnd(span)
-                                // getSpans returns every overlapping span. An existing span 5..10
-                                // is replaced by a new match 3..12, but blocks a match 6..9 or
-                                // 8..14 because it reaches outside that range.
-                                if (start > spanStart || end < spanEnd) {
-                                    applyLink = false
-                                    break
-                                }
-                                target.removeSpan(span)
-                            }
-                            if (applyLink) {
-                                target.setSpan(LinkSpan(tvContext, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-                }
-            }
-            tv.text = spannable
+            val target = SpannableStringBuilder(text)
+            val spansByLink = allLinks.map { link -> spanOccurrences(tvContext, target, link) }
+
+            // A declared link can be left without a span, because the message words it differently
+            // or because a later link replaced it. It is listed below the message, so that every
+            // document can still be opened.
+            for (j in 0 until declaredCount) {
+                // getSpanStart returns -1 for a span that is no longer attached
+                if (spansByLink[j].none { target.getSpanStart(it) >= 0 }) {
+                    appendLinkLine(tvContext, target, allLinks[j])
+                }
+            }
+            tv.text = target
 
             val movementMethod: MovementMethod? = tv.movementMethod
             // The shared ClickableMovement.instance is created on first need and reused. It is
@@ -167,8 +139,54 @@
     }
 
     /**
+     * Spans the occurrences of the link's text in target and returns the spans that were set. An
+     * occurrence is skipped when an existing span reaches outside of it.
+     */
+    private fun spanOccurrences(spanContext: Context, target: SpannableStringBuilder, link: Link): List<LinkSpan> {
+        val spans = ArrayList<LinkSpan>()
+        val linkText = link.text
+        if (linkText.isNullOrEmpty()) {
+            return spans
+        }
+        // Pattern.quote makes the link text match literally, so characters such as "." or "(" in a
+        // string resource aren't read as regex syntax.
+        val matcher = Pattern.compile(Pattern.quote(linkText)).matcher(target)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            // getSpans returns every overlapping span. An existing span 5..10 is replaced by a new
+            // match 3..12, but blocks a match 6..9 or 8..14 because it reaches outside that range.
+            // All spans are checked before any is removed, so a blocked match changes nothing.
+            val existingSpans = target.getSpans(start, end, LinkSpan::class.java)
+            if (existingSpans.any { start > target.getSpanStart(it) || end < target.getSpanEnd(it) }) {
+                continue
+            }
+            existingSpans.forEach { target.removeSpan(it) }
+            val span = LinkSpan(spanContext, link)
+            target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spans.add(span)
+        }
+        return spans
+    }
+
+    /** Adds the link's text to the end of target, on a line of its own, and spans it. */
+    private fun appendLinkLine(spanContext: Context, target: SpannableStringBuilder, link: Link) {
+        val linkText = link.text
+        if (linkText.isNullOrEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.append("\n")
+        }
+        val start = target.length
+        target.append(linkText)
+        target.setSpan(LinkSpan(spanContext, link), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Builds two links from string resources with the same text and highlight colors and zero
-     * letter spacing. Each listener opens WebActivity with its resource string as the title.
+     * letter spacing. Each listener opens WebActivity with its resource string as the title. A link
+     * text may be shown alone below the message, so it has to make sense outside a sentence.
      */
     private fun getLinks() = listOf(
             Link(context.getString(R.string.privacy_policy)).also {
